The stock list leaves no trace in the device log of what it asks the server or what comes back. Every filter change is serialised and sent, but when a user says the list is empty, shows the wrong owner's stock or stops paging, nothing shows which method, page or filter was sent. It also doesn't show whether the reply had no rows or could not be read. Scans that come back empty, supplier picks without a result, and owner switches with no owners all pass silently. Each of these should leave a short log entry, and the screen should behave exactly as it does now.

Every path that reloads this list goes through getParamsList. It writes pageIndex into requestModel.page, serialises the whole model with JSONObject.toJSONString and puts that single string into the reused list. That one string holds everything the screen decides: the Type, the QueryType and IId keyword, WmsCoid, the sort and the quick-search flags. Nothing records it. When the list looks wrong, nobody can tell whether the filter was wrong or the server answered oddly. Logging the string right where it is built covers sort, quick search, type switch, drawer commit, owner switch, scan and paging in one place. I'll tag it with METHOD and pageIndex so the two modes, GetInventoryList and GetWMSInventoryList, can be told apart.

For example, paging down in the merchant list after the first page makes onLoadMore raise pageIndex to 2. Today the only result is the request itself. With the change, a debug line reads "GetInventoryList page 2 params: {...}", followed by the JSON exactly as sent. I build the string once into a local and add that same string to the list, so the request does not change.

The reply side is the second gap. doHandleDataResult reads viewCostPrice and then returns JSONObject.parseArray(obj.getString("data"), StockResultModel.class) cast to ArrayList. If "data" is missing, fastjson probably returns null, and the base list code then gets null with no hint why. If the string is not valid JSON, the parser throws and the exception carries no request context. I split the expression. The data string goes into a local and the parse result into a typed local. A RuntimeException is caught only to log it with the method, page and raw data, and is then rethrown unchanged. A null result gets a warning. A normal result gets a debug line with the row count and the viewCostPrice value, which shows at a glance why amounts are shown or hidden. The return value is still the very object parseArray produced, so callers see no difference.

I considered wrapping loadDate instead. It is defined in the base class, though, and is also called for other screens. The serialisation point and the result hook are this file's own. They carry the stock-specific context: the filter, the page, and the cost-price flag.

onActivityResult has three silent outcomes. A scan with request code 0 but no data falls through both branches today, because the first branch needs data and the second needs CODE_REQUEST_SUPPLIER. A scan whose "text" extra is empty still calls doInputSearch, which resets everything and sets an empty keyword. The user sees the filters vanish with no search. A supplier result with RESULT_OK but null data is dropped inside the inner if. I log the scanned text, and warn when it is empty. I log the picked supplier's id and name, and warn when the id is empty, because the box would show a name while the search sends nothing.

The cancelled-scan case needs one new final else-if on requestCode == 0. It can only be reached when data is null, because a non-null scan result already took the first branch, and 0 never equals 1000. Only the log runs there, so flow is unchanged.

The owner dialog's confirm button sets WmsCoid from ownerIds[ownerIndex] only when the array is non-empty, and then reloads either way. With no owners it reloads the same warehouse, which looks like a broken button. I add braces and a debug line with the chosen index and the new WmsCoid. An else branch warns that there are no owners and names the WmsCoid being reused. The existing comment about reloading unchanged stays true.

Logging goes through android.util.Log, which belongs to the platform the file already builds on. I add the import and one private TAG constant next to CODE_REQUEST_SUPPLIER. Debug level is used for normal events and warn for the suspicious ones. The one error entry is the parse failure, and it carries the exception. The filter JSON holds only search terms and ids that the screen already sends, so logging it exposes nothing new.

Edge cases: pageIndex logged in doHandleDataResult is probably still the page that was requested, since nothing here changes it between the request and the reply. But if a reset happens while a request is in flight, the number could drift. That only affects a log line. The parse error log includes the whole data string, which can be long, but it is only written on failure. rows.size() is evaluated only on the non-null branch.

A test should pin down that getParamsList still returns exactly one element, equal to JSONObject.toJSONString(requestModel) with the current page. doHandleDataResult should return null for a reply without "data", return a list of the right length for a valid array, and still throw for malformed data. Finishing the scanner with no data should not trigger a reload.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +123,7 @@
 
 	private boolean isRefresh = false;
 	private static final int CODE_REQUEST_SUPPLIER = 1000;
+	private static final String TAG = "StockListNew";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,7 +318,9 @@
 		} else {
 			list.clear();
 		}
-		list.add(JSONObject.toJSONString(requestModel));
+		String params = JSONObject.toJSONString(requestModel);
+		list.add(params);
+		Log.d(TAG, METHOD + " page " + pageIndex + " params: " + params);
 		return list;
 	}
 
@@ -342,8 +346,21 @@
 			mAdapter.setHasAmountSort(hasAmountSort);
 		// Rows come from the "data" string of the response, parsed as a JSON array of
 		// StockResultModel.
-		return (ArrayList<StockResultModel>) JSONObject.parseArray(obj
-				.getString("data"), StockResultModel.class);
+		String data = obj.getString("data");
+		ArrayList<StockResultModel> rows;
+		try {
+			rows = (ArrayList<StockResultModel>) JSONObject.parseArray(data, StockResultModel.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, METHOD + " page " + pageIndex + " returned unparsable data: " + data, e);
+			throw e;
+		}
+		if (rows == null) {
+			Log.w(TAG, METHOD + " page " + pageIndex + " response has no data array");
+		} else {
+			Log.d(TAG, METHOD + " page " + pageIndex + " returned " + rows.size() + " rows, viewCostPrice="
+					+ viewCostPrice);
+		}
+		return rows;
 	}
 
 	@Override
@@ -370,6 +387,11 @@
 		// value and stays shown in the box.
 		if (data != null && requestCode == 0) {
 			String str = data.getStringExtra("text");
+			if (TextUtils.isEmpty(str)) {
+				Log.w(TAG, "scan returned empty text, keyword cleared");
+			} else {
+				Log.d(TAG, "scan result: " + str);
+			}
 			searchEdit.setText(str);
 			doInputSearch(str, true);
 		}else if(requestCode == CODE_REQUEST_SUPPLIER && resultCode == Activity.RESULT_OK){
@@ -379,10 +401,19 @@
 				// false so the id does not overwrite the name.
 				String code = data.getStringExtra("supplyId");
 				String name = data.getStringExtra("name");
+				if (TextUtils.isEmpty(code)) {
+					Log.w(TAG, "supplier picked without id, name=" + name);
+				} else {
+					Log.d(TAG, "supplier picked: id=" + code + ", name=" + name);
+				}
 				searchEdit.setText(name);
 				doInputSearch(code,false);
-			}
-
+			} else {
+				Log.w(TAG, "supplier picker returned OK without data");
+			}
+
+		}else if (requestCode == 0) {
+			Log.d(TAG, "scan finished without data, resultCode=" + resultCode);
 		}
 	}
 
@@ -451,8 +482,12 @@
 		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// With no owners, the list reloads with the current warehouse id unchanged.
-				if (ownerIds != null && ownerIds.length > 0)
+				if (ownerIds != null && ownerIds.length > 0) {
 					requestModel.filter.WmsCoid = ownerIds[ownerIndex];
+					Log.d(TAG, "owner switched to index " + ownerIndex + ", WmsCoid=" + requestModel.filter.WmsCoid);
+				} else {
+					Log.w(TAG, "no warehouse owners, reloading with WmsCoid=" + requestModel.filter.WmsCoid);
+				}
 				loadDate(getParamsList());
 				dialog.dismiss();
 			}
